ItemDiffCallback picks its comparison from a bare number, so each adapter has to know that 5 means accounts, 7 loans, 11 payment orders, and so on. Nothing in the class says which number belongs to which list. Any number outside the known set is accepted silently and treated as a payment order list. That mistake only shows up later, as a cast failure in the middle of a diff.

Each list kind should have a readable name that adapters can use instead of the number. A number that matches no list kind should be refused as soon as the callback is created. Every number in use today must keep its current behaviour.

The class keeps one int, callbackType. It branches on it in both areContentsTheSame and areItemsTheSame. In areItemsTheSame the cases 0 to 10 pick how two items are matched. Case 0 matches account transactions and reservations by id. Case 1 matches EvtaViaData by id, and case 4 matches EvtaViaData and MelneVioData by id. Cases 5, 7 and 8 match account, loan and saving list items by id. Case 6 matches Card ids with ==. Case 10 matches AccountTransactionListItem ids. Cases 2, 3 and 9 compare the whole items through n_2.c. Anything that falls past the switch is cast to PaymentOrder and matched on number. In practice 11 is the payment order type; the payment list adapter passes exactly 11.

The first problem is that the numbers carry no meaning at the point of use. The adapters I know of pass 0, 1, 2, 4, 5, 7, 9, 10 and 11 as literals. Inside the class, the only way to learn what a number means is to read the cast in its case. A new adapter author has to reverse-engineer the switch to choose a value.

The second problem follows from the fall-through. The trailing return is reached for 11 and also for every value the switch does not list: 12, -1, 100. The constructor stores whatever it gets. So a typo such as new ItemDiffCallback(12) builds a callback that looks valid. The first time DiffUtil asks whether two rows are the same item, the PaymentOrder cast fails with a ClassCastException. That happens during list diffing, far from the line that chose the wrong number.

What I want is a named public constant for every type the switch handles, 0 through 11. The switch labels should use those names, and the constructor should refuse anything outside that range. Callers that pass literals keep working, because the constants carry exactly the same values. Callers that want readability can switch to the names at their own pace. The field callbackType stays public and keeps its meaning.

For names I take what each case actually compares, and the list it serves where an adapter makes that clear:
- TYPE_ACCOUNT_TRANSACTIONS is 0.
- TYPE_DOMESTIC_TEMPLATES is 1, used by the domestic templates adapter.
- TYPE_RALSA_ZO is 2, used by RalsaZoAdapter.
- TYPE_PLAIN_EQUALITY is 3. I know of no adapter using it, and it compares whole items.
- TYPE_TEMPLATES is 4, the mixed EvtaViaData and MelneVioData list.
- TYPE_ACCOUNTS, TYPE_CARDS, TYPE_LOANS and TYPE_SAVINGS are 5 to 8.
- TYPE_ATTACHMENTS is 9.
- TYPE_LOAN_TRANSACTIONS is 10, which serves the loans transaction list.
- TYPE_PAYMENT_ORDERS is 11.

Types 2, 3 and 9 behave the same, but I keep them as separate constants. Callers already treat them as separate list kinds, and merging them would renumber things other files rely on.

I considered an enum, which would be the tidier type. However, the constructor takes an int and every adapter passes an int, and RalsaZoAdapter accepts a ready-made ItemDiffCallback from outside. Replacing the parameter would break every static field that builds a callback today. Plain static final ints keep the signature and still give names. They are compile-time constants, so they can serve as case labels in the existing switch.

For the range check I compare against the two end constants, TYPE_ACCOUNT_TRANSACTIONS and TYPE_PAYMENT_ORDERS, rather than hard-coding 0 and 11. The check then reads in terms of the types it guards. The exception is IllegalArgumentException with the message "Unknown callback type: " followed by the value, so a wrong number names itself. This is the one difference a caller could notice. Values above 11 or below 0 now fail at construction instead of producing a callback that breaks later. Every value any adapter passes today lies between 0 and 11 and passes the check. Since the adapters build their callbacks in static field initialisers, a wrong value introduced later would show up when the adapter class loads, probably as an initialiser error wrapping the IllegalArgumentException. That is still much closer to the cause than a failed cast inside a diff.

Once the constructor guarantees the range, the trailing PaymentOrder return can only be reached for TYPE_PAYMENT_ORDERS. I leave it outside the switch so the method still ends with a return. I put a comment above it stating that, so nobody mistakes it for a catch-all again.

areContentsTheSame needs a different treatment. Every one of its eleven cases returns n_2.c(oldItem, newItem), and so does the line after the switch. Relabelling those cases with the new constants would preserve twelve identical branches under nicer names. That would suggest a per-type distinction that does not exist. I collapse the method to the single return and add a comment saying all list types compare contents the same way. The result is identical for every callbackType, including 11, which already reached the same call after the switch.

Two examples make the behaviour concrete. With new ItemDiffCallback(5) and two AccountListItem rows, areItemsTheSame compares their ids through n_2.c, now under the label TYPE_ACCOUNTS, and areContentsTheSame compares the items through n_2.c. Both results are unchanged. With new ItemDiffCallback(12), today construction succeeds and the first areItemsTheSame call casts to PaymentOrder, throwing ClassCastException if the items are anything else. With the new constructor, the call itself throws IllegalArgumentException with the message "Unknown callback type: 12".

A test should pin down three things. First, each constant has its current numeric value, from TYPE_ACCOUNT_TRANSACTIONS as 0 through TYPE_PAYMENT_ORDERS as 11, so the names never drift from what adapters pass. Second, -1 and 12 are rejected with IllegalArgumentException while 0 and 11 are accepted. Third, areItemsTheSame for TYPE_PAYMENT_ORDERS still compares PaymentOrder number, and for TYPE_CARDS still uses == on the Card ids.

@@ -15,57 +15,38 @@
 import q6.n_2;
 
 public final class ItemDiffCallback extends ItemCallback {
+    public static final int TYPE_ACCOUNT_TRANSACTIONS = 0;
+    public static final int TYPE_DOMESTIC_TEMPLATES = 1;
+    public static final int TYPE_RALSA_ZO = 2;
+    public static final int TYPE_PLAIN_EQUALITY = 3;
+    public static final int TYPE_TEMPLATES = 4;
+    public static final int TYPE_ACCOUNTS = 5;
+    public static final int TYPE_CARDS = 6;
+    public static final int TYPE_LOANS = 7;
+    public static final int TYPE_SAVINGS = 8;
+    public static final int TYPE_ATTACHMENTS = 9;
+    public static final int TYPE_LOAN_TRANSACTIONS = 10;
+    public static final int TYPE_PAYMENT_ORDERS = 11;
+
     public final int callbackType;
 
     public ItemDiffCallback(int callbackType) {
+        if(callbackType < TYPE_ACCOUNT_TRANSACTIONS || callbackType > TYPE_PAYMENT_ORDERS) {
+            throw new IllegalArgumentException("Unknown callback type: " + callbackType);
+        }
         this.callbackType = callbackType;
     }
 
     @Override 
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        switch(this.callbackType) {
-            case 0: {
-                return n_2.c(oldItem, newItem);
-            }
-            case 1: {
-                return n_2.c(oldItem, newItem);
-            }
-            case 2: {
-                return n_2.c(oldItem, newItem);
-            }
-            case 3: {
-                return n_2.c(oldItem, newItem);
-            }
-            case 4: {
-                return n_2.c(oldItem, newItem);
-            }
-            case 5: {
-                return n_2.c(oldItem, newItem);
-            }
-            case 6: {
-                return n_2.c(oldItem, newItem);
-            }
-            case 7: {
-                return n_2.c(oldItem, newItem);
-            }
-            case 8: {
-                return n_2.c(oldItem, newItem);
-            }
-            case 9: {
-                return n_2.c(oldItem, newItem);
-            }
-            case 10: {
-                return n_2.c(oldItem, newItem);
-            }
-        }
-
+        // Every list type compares contents the same way.
         return n_2.c(oldItem, newItem);
     }
 
     @Override 
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch(this.callbackType) {
-            case 0: {
+            case TYPE_ACCOUNT_TRANSACTIONS: {
                 // Transactions match by id, reservations by their own id.
                 if(oldItem instanceof AccountTransactionListItem && newItem instanceof AccountTransactionListItem
                         && n_2.c(((AccountTransactionListItem) oldItem).id, ((AccountTransactionListItem) newItem).id)) {
@@ -74,16 +55,16 @@
                 return oldItem instanceof AccountReservation && newItem instanceof AccountReservation
                         && n_2.c(((AccountReservation) oldItem).id, ((AccountReservation) newItem).id);
             }
-            case 1: {
+            case TYPE_DOMESTIC_TEMPLATES: {
                 return n_2.c(((EvtaViaData) oldItem).id, ((EvtaViaData) newItem).id);
             }
-            case 2: {
+            case TYPE_RALSA_ZO: {
                 return n_2.c(oldItem, newItem);
             }
-            case 3: {
+            case TYPE_PLAIN_EQUALITY: {
                 return n_2.c(oldItem, newItem);
             }
-            case 4: {
+            case TYPE_TEMPLATES: {
                 if(oldItem instanceof EvtaViaData && newItem instanceof EvtaViaData
                         && n_2.c(((EvtaViaData) oldItem).id, ((EvtaViaData) newItem).id)) {
                     return true;
@@ -91,26 +72,27 @@
                 return oldItem instanceof MelneVioData && newItem instanceof MelneVioData
                         && n_2.c(((MelneVioData) oldItem).id, ((MelneVioData) newItem).id);
             }
-            case 5: {
+            case TYPE_ACCOUNTS: {
                 return n_2.c(((AccountListItem) oldItem).id, ((AccountListItem) newItem).id);
             }
-            case 6: {
+            case TYPE_CARDS: {
                 return ((Card) oldItem).id == ((Card) newItem).id;
             }
-            case 7: {
+            case TYPE_LOANS: {
                 return n_2.c(((LoanListItem) oldItem).id, ((LoanListItem) newItem).id);
             }
-            case 8: {
+            case TYPE_SAVINGS: {
                 return n_2.c(((SavingListItem) oldItem).id, ((SavingListItem) newItem).id);
             }
-            case 9: {
+            case TYPE_ATTACHMENTS: {
                 return n_2.c(oldItem, newItem);
             }
-            case 10: {
+            case TYPE_LOAN_TRANSACTIONS: {
                 return n_2.c(((AccountTransactionListItem) oldItem).id, ((AccountTransactionListItem) newItem).id);
             }
         }
 
+        // Only TYPE_PAYMENT_ORDERS reaches here; the constructor rejects any other type.
         return n_2.c(((PaymentOrder) oldItem).number, ((PaymentOrder) newItem).number);
     }
 }
